The study model only lets a module be appended to a semester or removed from it. Editing a module in place, putting it at a chosen position, reordering it, or moving it into another semester all mean removing it and adding it again. That stores the JSON and notifies observers twice, shows observers a state where the module is missing, loses its place in the list, and can drop the module if the second step fails on a bad index. The model should support these operations, each as one stored and reported change that leaves nothing modified when a position is invalid.

Every mutating method in this class ends with changed(), which marshalls the whole study into the preferences under PREF_JSON_DATA and then calls setChanged and notifyObservers with the study. That is one persistence round and one notification per method call. For modules there are three mutations: addModule appends to the end of a semester's list, and the two removeModule variants take the module out by index or by object. Nothing puts a module anywhere other than the end, and nothing changes which module sits at a position.

Because of that, any edit beyond append and delete has to be assembled by the caller from those primitives. Moving module 0 of semester 0 into semester 1 is removeModule(0, 0) followed by addModule(module, 1). That writes the JSON twice and fires two notifications. Between them the module exists nowhere in the study, and an observer that redraws the overview, such as the average grade fragment, briefly shows a grade and credit-point sum without it. If the second call throws because the semester index is wrong, the first has already been saved, and the module is gone for good from the stored data.

The same applies to editing. A caller that changes a module's data and wants the changed version stored has to remove the old one and add the new one, which pushes it to the end of its semester. A user who has laid out the modules of a semester in a certain order loses that order every time one of them is edited.

What I want is a small set of operations that each do the whole job in one step and call changed() exactly once at the end. Inserting at a position, replacing at a position, moving to a position in the same or another semester, and nudging a module one place up or down cover what a list-editing screen needs. Two queries help callers that hold a module object rather than an index: its position inside a given semester, and which semester holds it at all. A module count per semester lets a caller compute a valid target position without reaching into the Semester objects.

I keep all of this inside the study rather than letting callers work on getSemesters() or a semester's getModules() directly. Those lists are live, so a caller could mutate them, but then changed() is never called: nothing is stored and nobody is notified. Routing every change through this class is exactly the pattern addModule and removeModule already follow, and it keeps the save-on-change promise in the class comment true.

Inserting and replacing map directly onto ArrayList.add(int, E) and ArrayList.set(int, E). Both validate the index before touching the list, so a bad position throws IndexOutOfBoundsException and changed() is never reached; the stored JSON stays as it was. Replacing returns the module that was there, which is what set gives back, so a caller can compare old and new if it wants to.

Moving is the one that needs care, because it is a remove followed by an add on possibly the same list. If I simply removed first and then added, a bad target position would throw after the module has already left its source list; the study in memory would then be missing the module even though changed() was not called, and the next unrelated change would save that loss. So I check both positions before mutating. The source position has to be within the source list. The target position is counted in the target list as it looks without the moved module, so it may range from 0 up to the target size, or up to the size minus one when source and target are the same semester. Only after both checks pass do I remove and add, then call changed() once.

Defining the target position as "after removal" keeps same-semester moves intuitive. With semester 0 holding A, B, C, moving index 0 to position 2 removes A to leave B, C and inserts at 2, giving B, C, A. Under the present methods the closest a caller gets is removeModule(0, 0) and addModule(A, 0), which happens to give the same order here but with two saves and two notifications, and it could not place A in the middle. Across semesters, with semester 0 holding A, B, C and semester 1 holding D, moving index 1 of semester 0 to position 0 of semester 1 gives A, C and B, D. Asking for position 3 in semester 1 instead throws IndexOutOfBoundsException, and both semesters keep their modules.

A three-argument move that drops the module at the end of the target semester is a thin convenience on top, computing the end position from the module count with the same rule about the same semester. The up and down helpers use Collections.swap on the live list, which needs a new java.util.Collections import. They return false and change nothing when the module is already at the edge or the index does not name a module, because a UI button for "up" on the first row is a normal situation rather than an error, and returning a flag lets the caller disable the button without catching anything.

Semester indices are still validated the way the existing methods validate them: semesters.get(sem) throws before anything is modified. I deliberately leave the order of semesters alone. addSemester passes semesters.size() as the second constructor argument of Semester, which is probably a stored position, and reordering semesters would need a way to update that value; whether Semester offers one still has to be checked. Modules carry no such index as far as this class shows, so reordering them is safe.

The lookup of which semester holds a module uses contains, and indexOfModule uses indexOf, so both rely on Module's equals just as removeModule(Module, int) already does through ArrayList.remove(Object). If equals is identity, callers must pass the same object they got from getModule; that matches how the existing removal by object works and I do not change it.

Nothing that exists today changes behaviour. addModule, both removeModule variants, getModule, getGrade and getCpSum keep their bodies, and the JSON format is untouched since Json.marshall still sees the same fields; only the order of modules inside a semester can now differ, which the format already stores as a list. The class comment gets a sentence saying that moves and replacements are single changes too, so it stays accurate.

A test should pin down the same-semester and cross-semester moves from the examples above, including the exact resulting orders, and that an out-of-range target leaves both lists intact and fires no notification. It should check that replaceModule keeps the position and returns the old module, that insertModule at the count appends, that moveModuleUp on index 0 and moveModuleDown on the last index return false without notifying, and that each successful operation notifies observers exactly once.

@@ -4,11 +4,14 @@
 import de.elrilix.android.mygrades.io.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 
 /**
  * The one study of the app with its semesters. Every change is stored as JSON under
  * Preferences.PREF_JSON_DATA and reported to the observers with the Study as argument.
+ * Inserting, replacing and moving a module, also into another semester, each count as one
+ * change, so observers never see a state where the module is missing.
  */
 public class Study extends Observable
 {
@@ -159,11 +162,45 @@
 		changed();
 	}
 
+	/**
+	 * Inserts the module at position pos of semester sem, moving later modules back by one.
+	 * A pos equal to the number of modules appends it, like addModule.
+	 */
+	public void insertModule(Module module, int sem, int pos)
+	{
+		semesters.get(sem).getModules().add(pos, module);
+		changed();
+	}
+
 	public Module getModule(int module, int sem)
 	{
 		return semesters.get(sem).getModule(module);
 	}
 
+	public int getModuleCount(int sem)
+	{
+		return semesters.get(sem).getModules().size();
+	}
+
+	/**
+	 * Position of the module in semester sem, or -1 when the semester does not hold it.
+	 */
+	public int indexOfModule(Module module, int sem)
+	{
+		return semesters.get(sem).getModules().indexOf(module);
+	}
+
+	/**
+	 * Puts the replacement in place of the module at position module of semester sem and
+	 * returns the module it replaces. The position in the semester stays the same.
+	 */
+	public Module replaceModule(int module, int sem, Module replacement)
+	{
+		Module old = semesters.get(sem).getModules().set(module, replacement);
+		changed();
+		return old;
+	}
+
 	public void removeModule(int module, int sem)
 	{
 		semesters.get(sem).getModules().remove(module);
@@ -177,6 +214,70 @@
 	}
 
 	/**
+	 * Moves the module at position module of semester fromSem to position toPos of semester
+	 * toSem. toPos counts in the target semester without the moved module, so a move inside
+	 * one semester works like a remove followed by an insert. When a position is out of range
+	 * an IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveModule(int module, int fromSem, int toSem, int toPos)
+	{
+		ArrayList<Module> from = semesters.get(fromSem).getModules();
+		ArrayList<Module> to = semesters.get(toSem).getModules();
+		if (module < 0 || module >= from.size())
+		{
+			throw new IndexOutOfBoundsException("module " + module + " of semester " + fromSem);
+		}
+		int targetSize = (fromSem == toSem) ? to.size() - 1 : to.size();
+		if (toPos < 0 || toPos > targetSize)
+		{
+			throw new IndexOutOfBoundsException("position " + toPos + " of semester " + toSem);
+		}
+		to.add(toPos, from.remove(module));
+		changed();
+	}
+
+	/**
+	 * Moves the module at position module of semester fromSem behind the modules of semester toSem.
+	 */
+	public void moveModule(int module, int fromSem, int toSem)
+	{
+		int count = getModuleCount(toSem);
+		moveModule(module, fromSem, toSem, (fromSem == toSem) ? count - 1 : count);
+	}
+
+	/**
+	 * Swaps the module at position module of semester sem with the one before it. Returns false
+	 * and changes nothing when it is the first one or there is no module at that position.
+	 */
+	public boolean moveModuleUp(int module, int sem)
+	{
+		ArrayList<Module> modules = semesters.get(sem).getModules();
+		if (module <= 0 || module >= modules.size())
+		{
+			return false;
+		}
+		Collections.swap(modules, module, module - 1);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Swaps the module at position module of semester sem with the one after it. Returns false
+	 * and changes nothing when it is the last one or there is no module at that position.
+	 */
+	public boolean moveModuleDown(int module, int sem)
+	{
+		ArrayList<Module> modules = semesters.get(sem).getModules();
+		if (module < 0 || module >= modules.size() - 1)
+		{
+			return false;
+		}
+		Collections.swap(modules, module, module + 1);
+		changed();
+		return true;
+	}
+
+	/**
 	 * Average grade over all semesters, by the rule of Semester.getAvgGrade.
 	 */
 	public double getGrade()
@@ -187,6 +288,21 @@
 	public double getCpSum()
 	{
 		return Semester.getCpSum(allModules());
+	}
+
+	/**
+	 * Position of the first semester that holds the module, or -1 when no semester holds it.
+	 */
+	public int findSemester(Module module)
+	{
+		for (int i = 0; i < semesters.size(); i++)
+		{
+			if (semesters.get(i).getModules().contains(module))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<Module> allModules()
